Filling the icon cache for the local adjust view only works when every icon is a raster image. If one of the listed ids names a drawable defined in XML, such as a vector or a shape, the background fill fails with an exception. The icons after it are never cached, and the uncaught exception can take the app down. Icons of either sort should end up in the cache at the view's icon size, in both the normal and the selected list. Raster icons must look as they do now, and an id that matches no resource may keep failing loudly.

Kind 9 takes a LocalAdjustView, reads its iconSize, and walks two lists of resource ids, drawAbleIds and selectedDrawAbleIds. For each id it calls BitmapFactory.decodeResource, scales the result to a square of iconSize, and stores it in BitmapCacheHelper under the resource id. The two loops do the same work on different lists, so a weakness in one is present in the other.

The weakness is in what decodeResource can return. It understands encoded images such as PNG or WebP. For a resource that is an XML drawable, for instance a vector or a shape, it does not throw but returns null. Kotlin sees that result as a platform type, so nothing forces the code to consider null, and the let block hands it straight to Bitmap.createScaledBitmap. That method reads the width and height of its source, so a null source ends in a NullPointerException.

The consequence is larger than one missing icon. The exception leaves the loop, so every later id in that list is skipped, and if it happens in drawAbleIds the selected list is never reached. LocalAdjustView runs this kind on a plain new Thread, where an uncaught exception normally ends the whole process on Android. Whether either list holds an XML drawable today still has to be checked, but both accept any drawable id, and converting an icon to a vector is an ordinary thing to do.

Take an iconSize of 48 and a drawAbleIds list with a 96x96 PNG, a vector, and another PNG. Under the present lines the first icon is decoded, scaled to 48x48 and stored. The second decode gives null, createScaledBitmap throws, and neither the third icon nor any selected icon is stored. Under the new lines the first icon takes the same path and gives the same 48x48 bitmap, the vector is drawn into a 48x48 bitmap and stored under its own id, and the loop carries on through the third icon and the selected list.

The smallest remedy would be to skip an id whose decode gives null. That stops the crash, but it leaves the cache without the icon, so the gap merely moves to whoever reads the cache. The purpose of this kind is to have every listed icon ready as a bitmap, so I want the XML drawable turned into a bitmap. Android already has the means: load it as a Drawable, give it bounds, and draw it onto a Canvas backed by a bitmap.

The opposite extreme would be to send every icon through a Drawable and drop decodeResource altogether. I prefer not to, because raster icons would then be filtered and scaled by a different route, and their pixels could differ slightly from what users see today. Keeping decodeResource and createScaledBitmap with filtering as the first attempt means a raster icon gets exactly the same calls with the same arguments as now. Only a decode that yields null takes the new route.

Since both loops need the same two steps, I put them in private functions of the class. loadIcon tries the decode and scales it, and drawIcon handles the drawable case. In loadIcon the decoded value is declared as Bitmap?, so the compiler insists on the check that is missing at present. I keep the two loops themselves instead of passing a list to a shared function, because they only index the lists and do not need to know how the view declares them.

The drawn bitmap has to be interchangeable with a decoded one. Setting the bounds to 0, 0, size, size fills the whole square, which matches how createScaledBitmap stretches a source to size by size whatever its proportions. I use ARGB_8888 so that transparent areas of a vector stay transparent. I also create the bitmap with the display metrics of the context's resources, because the density a bitmap carries affects how a canvas scales it when it is drawn. A decoded resource normally carries the density of those same resources, so the two kinds of bitmap agree.

To load the drawable I use ContextCompat.getDrawable, which comes from the same androidx.core library as the ViewCompat import already in use. It resolves the resource with the context's theme, and that matters for vectors whose colours are theme attributes. Its result is nullable, so drawIcon returns null in that case, and the loops then store nothing for that id and move on to the next one. Drawing into a private bitmap does not touch the view hierarchy, so doing it away from the main thread is acceptable.

An id that names no resource at all deserves a separate thought. Today decodeResource gives null for it and the scaling step throws a NullPointerException. With the new route ContextCompat.getDrawable throws Resources.NotFoundException, which still stops the fill but names the actual mistake. I do not catch it, because a wrong id is a programming error and hiding it would only make a blank icon harder to explain. An iconSize of 0 also remains an error, since neither createScaledBitmap nor createBitmap accepts a zero width.

The storing side keeps its meaning. The resource id is still the key, putBitmapIfAbsent is still the only call that writes, and the loading work still happens before it even when an entry already exists. I keep the comment that says so and word it for loading in general, since an icon may now be drawn instead of decoded. The description at the top of the file should also say that kind 9 covers raster and XML drawables, because that is now part of what the kind promises.

A test should run kind 9 on a view whose lists mix a PNG with a vector, placing the vector before a PNG in drawAbleIds. It should check that every id from both lists has a cached bitmap of iconSize by iconSize, and that the vector's bitmap is not fully transparent, which would reveal a drawable that never got its bounds. A second check should compare the PNG's cached pixels with a direct decode and filtered scale, so that the raster path is pinned as it is.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer kind, casting the same untyped target to whatever
  * type that kind expects. Most kinds act on a UI object, such as showing or hiding the soft
  * keyboard, updating an activity's dialog or spinner, or starting animations. Kind 9 fills a
- * bitmap cache and kind 4 flushes a debounce scheduler's pending tasks. Kind 13 and any unmatched
- * kind treat the target as a Boolean callback, passing false and true respectively.
+ * bitmap cache from raster and XML drawables alike, and kind 4 flushes a debounce scheduler's
+ * pending tasks. Kind 13 and any unmatched kind treat the target as a Boolean callback, passing
+ * false and true respectively.
  */
 package app.callbacks2
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.dispatch6.DebounceScheduler
@@ -88,22 +91,20 @@
                 val ctx = target as LocalAdjustView
                 val size = ctx.iconSize
                 for (i in ctx.drawAbleIds.indices) {
-                    // Each icon is decoded and scaled to an iconSize square with filtering; for an
-                    // iconSize of 48, every cached icon is 48x48.
-                    val bitmap = BitmapFactory.decodeResource(
-                        ctx.context.resources,
-                        ctx.drawAbleIds[i]
-                    ).let { Bitmap.createScaledBitmap(it, size, size, true) }
+                    // Each icon is loaded as an iconSize square; for an iconSize of 48, every
+                    // cached icon is 48x48.
+                    val bitmap = loadIcon(ctx.context, ctx.drawAbleIds[i], size)
                     // The resource id is the cache key. Putting only if absent keeps any bitmap
-                    // already stored, though the decode above still runs.
-                    BitmapCacheHelper.putBitmapIfAbsent(ctx.drawAbleIds[i], bitmap)
+                    // already stored, though the loading above still runs.
+                    if (bitmap != null) {
+                        BitmapCacheHelper.putBitmapIfAbsent(ctx.drawAbleIds[i], bitmap)
+                    }
                 }
                 for (i in ctx.selectedDrawAbleIds.indices) {
-                    val bitmap = BitmapFactory.decodeResource(
-                        ctx.context.resources,
-                        ctx.selectedDrawAbleIds[i]
-                    ).let { Bitmap.createScaledBitmap(it, size, size, true) }
-                    BitmapCacheHelper.putBitmapIfAbsent(ctx.selectedDrawAbleIds[i], bitmap)
+                    val bitmap = loadIcon(ctx.context, ctx.selectedDrawAbleIds[i], size)
+                    if (bitmap != null) {
+                        BitmapCacheHelper.putBitmapIfAbsent(ctx.selectedDrawAbleIds[i], bitmap)
+                    }
                 }
             }
 
@@ -173,4 +174,35 @@
         }
     }
 
+    /**
+     * Loads the drawable resource [resId] as a bitmap of [size] by [size] pixels. A raster image is
+     * decoded and scaled with filtering; any other drawable is drawn at that size.
+     */
+    private fun loadIcon(context: Context, resId: Int, size: Int): Bitmap? {
+        // decodeResource returns null, without throwing, for drawables defined in XML.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, size, size, true)
+        }
+        return drawIcon(context, resId, size)
+    }
+
+    /**
+     * Draws the drawable [resId] stretched over a transparent square of [size] pixels, or returns
+     * null when the resource yields no drawable. An unknown id throws Resources.NotFoundException.
+     */
+    private fun drawIcon(context: Context, resId: Int, size: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        // The display metrics give the bitmap the same density as a decoded resource.
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            size,
+            size,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
